Once a countdown has been cancelled, the controller cannot pick it up again. The only way back is to start it, and that counts the full span from start date to end date anew, so a screen that stops its timer while hidden shows more time than is really left on return. We want a stopped countdown to be resumable against its original deadline, with the time spent stopped counted. If the deadline passed meanwhile, resuming should report the end straight away, once. Resuming a countdown that is running, finished, released or never started should do nothing. Starting and cancelling keep behaving as now.

The controller works from two fixed dates. In `startTimer` the length of the countdown is `calendarEnd.timeInMillis - calendarStart.timeInMillis`, and that number goes straight into a new `PaymentCountdownTimer`. Nothing records when the timer was set going. `cancelTimer` cancels the platform timer and sets `countDownTimer` to null, and with that the only object that knew how much time was left is gone.

So a caller that stops the ticks for a while has no honest way back. Calling `startTimer` again computes the same span from the same dates and begins from the top. For a countdown shown to somebody who must act before a limit, that is the wrong direction to err in: the display promises time that has already gone.

Take a start of 10:00:00 and an end of 10:15:00, which gives 900000 ms. Suppose the screen cancels after five minutes and comes back two minutes later. Today the second `startTimer` builds a timer of 900000 ms again, so the message starts over at about 15:00. Seven minutes, 420000 ms, have passed since the first start, so the right remainder is 480000 ms and the message should continue at about 08:00.

What is missing is one remembered fact: the moment the countdown is due to end. I store it in `deadlineMillis` when `startTimer` runs, as the current `SystemClock.elapsedRealtime()` plus the span. A new `resumeTimer` subtracts the present reading from it and runs a timer for what remains. In the example that is 900000 minus 420000, or 480000. `cancelTimer` does not touch the deadline, which is exactly what makes resuming possible.

The choice of clock matters. Elapsed realtime goes on counting while the device sleeps and does not move when someone changes the date or time, so a stop that includes a locked phone is still measured correctly. Comparing `endDate` with the current wall time looks simpler, since the field is right there, but the dates probably come from booking data, and the device clock may disagree with whoever produced them. The present code only ever uses the difference between the two dates, and I want to keep that property.

I also consider saving the last `millisUntilFinished` and restarting from it. That would be a true pause, with the limit moving back by however long the screen was hidden. A limit such as an expiry does not wait for the screen, so freezing the remainder would only produce a smaller version of the same wrong display. Counting the stopped time is the behaviour that fits a start date and an end date.

Another option is to let `startTimer` itself continue when it has been called before. I leave it alone, because calling it again currently means a full countdown and some caller may rely on that. I know that `TrainSeatPresenter` builds a controller with a booking date and an expiry date and starts it at once, and that it also calls `cancelTimer` and `release`; all of that keeps its meaning. Resuming is a separate request and gets a separate function.

The deadline may pass while nothing is ticking. If the screen returns twenty minutes after the start in the example, the remainder is 900000 minus 1200000, which is -300000. The platform's `CountDownTimer.start` calls `onFinish` immediately when its length is zero or less, so I can hand that value over without a special branch. The callback then gets its normal end, `dismiss` or `onCompleted`, but within the call to `resumeTimer` itself. That timing can surprise a caller, so the function's comment states it.

The end must not be reported twice. After a countdown finishes, a screen may still cancel when hidden and resume when shown, and a deadline left in place would then lead to a second `dismiss`. Therefore `notifyContractsFinished` clears `deadlineMillis`, and `resumeTimer` returns when there is none. The clearing comes before the callbacks, because a callback could call `startTimer` for a new round; clearing afterwards would wipe the deadline that round has just set. The same null check covers a controller that was never started.

Two further cases should be quiet. If `countDownTimer` is not null, the timer has not been cancelled, and `resumeTimer` leaves it alone, so a screen may call it on every return without disturbing the ticks. If both callbacks are null, as after `release`, there is nobody to report to, and it returns on the same check `startTimer` uses. In `startTimer` that check stays ahead of the new assignment, so a start without callbacks leaves both a running timer and its deadline as they were.

Both functions need the same closing steps: cancel whatever is there, build the timer with a 1000 ms interval, start it. I move those into a private `runTimer` that takes the length, so the rule of at most one timer per controller lives in one place. The deadline is held in memory only, so it lasts as long as the controller does. A screen that builds a new controller gets a fresh countdown, as it does now, and carrying the deadline across instances is a different feature.

A test needs control over the platform clock and its main looper. With the fifteen-minute dates it should start, advance five minutes, cancel, advance two, resume, and expect the next message to be near 08:00 and the end to come eight minutes after resuming. A second case resumes past the deadline and expects exactly one `dismiss`, also after another cancel and resume. The remaining cases pin the silent ones, namely resume before any start, while running and after `release`, plus a check that cancel followed by `startTimer` still gives the full 900000 ms.

@@ -4,10 +4,15 @@
  * dismiss at the end. A ResultCallback gets hour, minute and second strings on each tick and
  * onCompleted at the end. The inner timer reads the controller's callback fields on every tick, so
  * calling release silences a timer that is still running.
+ *
+ * A countdown stopped with cancelTimer can be picked up again with resumeTimer. It keeps the
+ * deadline set by startTimer, so the time spent stopped counts. Calling startTimer instead begins
+ * the full span again.
  */
 package app.booking.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.train.seat2.SeatCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.valteria.android.helpers.LocaleConstants
@@ -19,6 +24,13 @@
   private var backDateContract: ResultCallback? = null
   private var paymentContract: SeatCallback? = null
   private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * When the current countdown is due to end, on the SystemClock.elapsedRealtime scale. That clock
+   * runs on while the device sleeps and ignores changes to the date and time settings. Null before
+   * the first start and once the end has been reported.
+   */
+  private var deadlineMillis: Long? = null
   private var startDate: Date? = null
   private var endDate: Date? = null
 
@@ -47,6 +59,10 @@
     this.endDate = endDate
   }
 
+  /**
+   * Stops the ticks without reporting an end. The deadline is kept, so resumeTimer can continue
+   * the countdown later.
+   */
   fun cancelTimer() {
     countDownTimer?.let {
       countDownTimer?.cancel()
@@ -73,12 +89,37 @@
     val timer = calendarEnd.timeInMillis - calendarStart.timeInMillis
 
     // With neither callback set, this returns before cancelling, so any timer already running
-    // keeps going.
+    // keeps going and its deadline stands.
     paymentContract ?: backDateContract ?: return
 
+    deadlineMillis = SystemClock.elapsedRealtime() + timer
+    runTimer(timer)
+  }
+
+  /**
+   * Continues a countdown that was stopped with cancelTimer, towards the deadline it had before.
+   * For a 15 minute countdown stopped after 5 minutes and resumed 2 minutes later, 8 minutes are
+   * left.
+   *
+   * If the deadline passed in the meantime, the end is reported to the callback before this
+   * returns. Does nothing when the countdown is still running, has already reported its end, was
+   * never started, or when the callbacks have been released.
+   */
+  fun resumeTimer() {
+    val deadline = deadlineMillis ?: return
+    if (countDownTimer != null) {
+      return
+    }
+    paymentContract ?: backDateContract ?: return
+
+    // Zero or less is fine here: CountDownTimer then calls onFinish straight from start.
+    runTimer(deadline - SystemClock.elapsedRealtime())
+  }
+
+  private fun runTimer(durationMillis: Long) {
     // Cancelling first keeps at most one timer per controller when startTimer is called again.
     cancelTimer()
-    countDownTimer = PaymentCountdownTimer(timer, 1000.toLong())
+    countDownTimer = PaymentCountdownTimer(durationMillis, 1000.toLong())
     countDownTimer!!.start()
   }
 
@@ -90,6 +131,9 @@
     }
 
     private fun notifyContractsFinished() {
+      // Cleared so that a later resumeTimer cannot report the end twice, and cleared before the
+      // callbacks so that one of them may call startTimer and keep its new deadline.
+      deadlineMillis = null
       paymentContract?.dismiss()
       backDateContract?.onCompleted()
     }
